Posting a parser change event keeps the listener registry locked until every handler returns. One slow handler therefore stalls any other thread that wants to register or unregister, and a handler that waits for such a thread never finishes. Registering and unregistering should not wait for running handlers. Events must still arrive one at a time, in registration order, even when several threads post. A listener unregistered before its turn should no longer get the event, and the result should be true only if some listener received it. A call already under way may finish after unregistering returns.

The trouble sits in `post`. It takes the lock on the static `listeners` list, copies the live listeners into a local list, and then, still inside the same synchronized block, calls `onEvent` on each of them. The comment in the loop says it outright: the lock is held throughout, so other threads wait in `register`, `unregister` and `post`. A lock that is meant to protect a list ends up covering arbitrary handler code.

That matters because handlers are open-ended. The `ParserChangeEvent` constructor posts itself, so merely creating an event runs every handler on the creating thread, and `MainService` returns an anonymous listener whose work this class cannot bound. If a handler takes two seconds, a thread that registers another listener half a second in waits for the remaining second and a half. If the handler is itself waiting for that thread, neither makes progress again.

The obvious remedy is to close the synchronized block after copying and run the loop with no lock at all. I don't want that, because the present lock also gives something handlers may rely on. Two threads posting at the same moment are serialised today: the second event starts only after the first has reached all its listeners. Without any lock, one listener could have `onEvent` running on two threads at once, and two listeners could see two events in opposite orders.

So I split the two duties. A new private `deliveryLock` is held for the whole delivery and keeps events strictly one after the other. The lock on `listeners` goes back to guarding the list alone and is taken only for short moments. `register` and `unregister` never touch `deliveryLock`, so a slow handler cannot hold them up. Java monitors are re-entrant, so a handler that posts another event on its own thread still works and the nested event is delivered right away.

The copy of the listeners is made after `deliveryLock` is obtained, not before. Today a post that has to wait looks at the list only once its turn has come, and it should keep doing so. Otherwise an event queued behind a slow one would go out to a stale set of listeners and miss any that registered during the wait.

Releasing the list lock opens a new gap. Today a thread calling `unregister` during delivery waits until the event is through, so when the call returns the listener is quiet. Once `unregister` can return at once, the copied set may still contain the listener, and it would be called after its owner has let go of it. I therefore check right before each call that the entry is still in the registry, and skip it if not.

That check needs the registry entry as well as the listener, so the copy becomes a `LinkedHashMap` from weak reference to strong reference. Insertion order keeps the order of registration. `WeakReference` does not override `equals`, so both the map and `listeners.contains` compare entries by identity, which is exactly the question being asked: is this very entry still there? The strong references stay as the map's values, so a listener cannot be collected between the copy and its turn.

I also consider a boolean on each listener instead of looking in the list. It would be a cheaper test, but it would be a second record of the same fact, and `listeners` is public, so code that removes an entry directly would leave the flag wrong. The lookup is linear in the number of entries and happens once per listener, which is quadratic overall. For a listener registry, which is probably small, I accept that.

Take two listeners, A registered before B, where A's handler unregisters B on the posting thread. Under the present lines the loop walks the local copy, so B still gets the event and `post` returns true. Under the new lines A is called, B's entry is no longer found and B is passed over, and `post` still returns true because A received the event. This is a visible difference for same-thread callers, and it is the wanted one: the rule is the same whichever thread does the unregistering.

The return value needs care too. Today `handled` becomes true whenever the copy is non-empty, after the loop. With skipping, a non-empty copy no longer proves that anybody was called. Suppose A is the only listener and another thread unregisters it after the copy but before the check: the copy holds one listener, nobody is called, and the honest answer is false. Setting `handled` right after each `onEvent` makes it agree with the documented meaning, at least one listener received the event. With no live listeners it is false before and after.

One window remains and I document it rather than close it. Another thread can unregister a listener while its `onEvent` is running, or just after the check has passed, and that one call may still run to its end afterwards. Closing it would mean making `unregister` wait for the handler, which is the very blocking I am removing. The comment on `unregister` says so, so that an owner who tears down resources knows to allow for it.

Two locks call for a fixed order. Delivery takes `deliveryLock` first and the list lock inside it, briefly. The reverse could only arise if somebody synchronizes on the public `listeners` and posts from within that block; this might then deadlock against a delivery on another thread. I expect no code does this, but it still has to be checked, and the comments at the two fields state the rule.

Exceptions stay as they are. A handler that throws still ends delivery early and the exception still reaches the poster, with `deliveryLock` released on the way out. Isolating handlers from each other is a separate question with its own consequences for callers, so I leave it out. The type and visibility of `listeners` do not change either, and neither does the signature of `post`, so the event constructor and the anonymous listener keep compiling as they are.

A test should pin this down with latches rather than sleeps. One handler blocks, a second thread registers and unregisters, and both calls must return while the handler is still blocked. A newcomer registered at that point must miss the current event and get the next. A listener unregistered before its turn must not be called. Two threads posting together must never have two handlers running at once, and each event must reach all listeners before the other starts. A nested post from a handler must complete, and the result must be false when nobody is registered. The test has to keep strong references to its listeners, since the registry holds them only weakly.

@@ -4,18 +4,28 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Definition of the ParserChangeEventListener implementation class, which provides a direct
  * link between listener and handler (instead of triggers that will engage on certain events).
  * Inherit this class to create a ParserChangeEventListener, then implement the
  * {@link #onEvent(Parser.ParserChangeEvent)} abstract method.
+ * <p>
+ * Events are delivered one at a time, on the thread that posts them. Registering and
+ * unregistering never wait for a running handler.
  */
 @Deprecated
 public abstract class ParserChangeEventListener implements IListener<Parser.ParserChangeEvent> {
 
+    // Held for the whole delivery of an event, so that events reach the listeners strictly one
+    // after the other. Always taken before the lock on the listeners list, never after it.
+    private static final Object deliveryLock = new Object();
+
     // internal reference to all active listeners of type ParserChangeEventListener
+    // Its lock guards the list only. Never run a handler or post an event while holding it.
     public static final List<WeakReference<ParserChangeEventListener>> listeners = new ArrayList<>();
 
     /**
@@ -26,6 +36,10 @@
         register();
     }
 
+    /**
+     * Add this listener unless an equal one is already registered. An event that is being
+     * delivered at that moment does not reach it, later ones do.
+     */
     @Override
     public void register() {
 
@@ -50,6 +64,11 @@
         }
     }
 
+    /**
+     * Remove this listener. If an event is being delivered and its turn has not come yet, it is
+     * left out. This does not wait for handlers, so a call that another thread has already begun
+     * to make may still run to its end after this method returns.
+     */
     @Override
     public void unregister() {
 
@@ -82,7 +101,8 @@
 
     /**
      * Post an event to all weakly referenced instances of this kind. The posting will be called
-     * sequentially in the order of registration.
+     * sequentially in the order of registration, and events posted by several threads are
+     * delivered one after the other. A listener unregistered before its turn is left out.
      *
      * @param e The event kind of the same type as posted
      * @return true if at least one listener received the event
@@ -91,7 +111,39 @@
 
         boolean handled = false;
 
-        List<ParserChangeEventListener> listeners = new ArrayList<>();
+        synchronized (deliveryLock) {
+
+            // Collected only once delivery may start, so a post that had to wait does not work
+            // on an outdated set of listeners.
+            Map<WeakReference<ParserChangeEventListener>, ParserChangeEventListener> targets =
+                    collectTargets();
+
+            for (Map.Entry<WeakReference<ParserChangeEventListener>, ParserChangeEventListener> t :
+                    targets.entrySet()) {
+
+                // It may have been unregistered since, by an earlier handler or another thread.
+                if (!isRegistered(t.getKey())) {
+                    continue;
+                }
+
+                // The list is not locked here, so other threads can register and unregister
+                // meanwhile. An exception here ends delivery early.
+                t.getValue().onEvent(e);
+                handled = true;
+            }
+        }
+
+        return handled;
+    }
+
+    /**
+     * Collect all live listeners by their registry entry, in the order of registration.
+     */
+    private static Map<WeakReference<ParserChangeEventListener>, ParserChangeEventListener>
+            collectTargets() {
+
+        Map<WeakReference<ParserChangeEventListener>, ParserChangeEventListener> targets =
+                new LinkedHashMap<>();
         synchronized (ParserChangeEventListener.listeners) {
 
             // pend all strong references
@@ -104,28 +156,20 @@
                 if (null == owr) {
                     continue;
                 }
-                listeners.add(owr);
-            }
-
-            // handle the event
-            if (!listeners.isEmpty()) {
-
-                // iterate the strong references list
-                for (ParserChangeEventListener l : listeners) {
-
-                    // The lock is held throughout this loop, so other threads wait in register,
-                    // unregister and post. Re-entrant calls from this thread are safe for
-                    // iteration because the loop walks the local copy. An exception here ends
-                    // delivery early.
-                    l.onEvent(e);
-                }
-
-                // This is set whenever at least one live listener was found, regardless of how it
-                // handled the event.
-                handled = true;
+                targets.put(wr, owr);
             }
         }
 
-        return handled;
+        return targets;
+    }
+
+    /**
+     * Tell whether a registry entry is still present. Entries are compared by identity.
+     */
+    private static boolean isRegistered(WeakReference<ParserChangeEventListener> entry) {
+
+        synchronized (ParserChangeEventListener.listeners) {
+            return ParserChangeEventListener.listeners.contains(entry);
+        }
     }
 }
